Conversion jobs can be read back from stored JSON, but nothing builds that JSON from a job, so every place that saves jobs has to repeat the key names by hand and can drift from what the reader expects. Loading is also more fragile than it claims. A stored status name that the enum no longer has throws instead of failing softly. A damaged media entry discards the whole job, although the media should simply come back empty. A job should be able to produce its own stored form, and a saved list should load every record that is still readable.

Today the class has one direction of its stored form. `fromJson` reads fourteen keys: uuid, puid, artwork_src, total_time, converted_time, type, embed_source_pic, status, out_path, original_out_file_name, uri, tags, ff_media and command. Nothing in the class writes them. Elsewhere in the program the saving side builds its entries key by key, with calls like `entry.put("puid", process.puid)` and `entry.put("tags", process.audioTags.toJson())`. Those string literals have to match the ones in `fromJson` exactly. A typo or a renamed key on either side silently turns into a job that no longer loads. The natural home for the writing side is next to the reading side, in this class, sharing the same key names.

I want to define the key names once, as private constants, and use them in both directions. `fromJson` keeps reading exactly the same strings, so records already saved stay readable and the stored format does not change. The constants are private because the outside callers that still use literals keep working as before, and nothing forces them to move.

The new `toJson` writes what `fromJson` reads, with the same shapes. The command becomes a JSON array of its tokens in argument order, mirroring the loop that rebuilds it through `new Command(arr)`. The media is written as its own JSON text, the same `media.toJson().toString()` that `writeToParcel` already uses, which matches the comment saying ff_media holds the media's JSON as a string. The status is written by `name()`, since that is what `fromJson` parses. That also avoids the ordinal fragility the Parcel path is documented to have.

The tags are the one value whose exact type I do not want to rely on. `AudioTags.toJson()` is probably a JSONObject, but it could be a string. `fromJson` reads them through `optString` and `AudioTags.fromJson(String)`. So I store `toString()` of whatever it returns, which is correct either way.

Some fields are strictly required by `fromJson`: status through `getString`, out_path through `getString`, command through `getJSONArray`, and the four numeric or boolean values through getters. The numbers and the boolean are primitives and are always written. Status, outPath and command can be null, though. The status field doc says a status can be null after a Parcel round trip. If I wrote such a job, the record could never be read back. So `toJson` returns null for a job without a status, an out path or a command, rather than producing a record that the reader will reject. Returning null on a `JSONException` follows the same convention `fromJson` uses.

The optional strings are a quieter case. If uuid, puid or artworkSrc is null I leave the key out instead of passing null to `put`. `fromJson` then reads them back as "" through `optString`, so null becomes "", which is already what any record without those keys gives today. A missing original_out_file_name comes back as out_path, through the existing fallback. A missing uri comes back as null, because of the `optString("uri", null)` default and the `isEmpty` check.

On the reading side there are two real weaknesses. The first is `Status.valueOf`. For a name outside the enum it throws IllegalArgumentException. The comment right above it admits that the `catch (JSONException e)` does not handle that. One record with a retired status name therefore throws out of `fromJson` instead of returning null like every other unreadable record. Anything loading a list, such as the loop in the activity that calls `fromJson(array.getJSONObject(i))`, dies on that record. I replace the `valueOf` call with a lookup that walks `Status.values()` and compares names. An unknown name gives null, and `fromJson` returns null for that record. I choose null over mapping to some default status, because inventing FAIL or CANCEL for a job I cannot interpret would show a state the job never had.

The second weakness is in the media handling. The comment says that if the media cannot be rebuilt, media stays null while the rest of the job loads. But `new JSONObject(_ffmediaJson)` sits directly inside the big try. A malformed ff_media string throws JSONException from that constructor, and the whole job comes back null. I wrap just that parse in its own try, so the job loads with media null, as the comment promises. The comment itself stays and gains the parse case.

For lists, I add `fromJsonArray`, which goes through a stored array with `optJSONObject`. It skips entries that are not objects and entries that `fromJson` rejects, and returns the readable jobs in their original order. A null array gives an empty result. Its counterpart `toJsonArray` puts each non-null job's `toJson()` result and skips jobs that cannot be written. The array-to-FFmpegProcess[] shape matches what the activity already returns from its own loop. The loop stays in the activity for now; switching it over is a separate step.

Here is a concrete example. Take a stored record with status "RUNNING", a valid command array and ff_media set to the text "{". Under the present lines, `new JSONObject("{")` throws JSONException, the outer catch runs, and `fromJson` returns null, so the job disappears from the list. Under the new lines, the inner catch sets media to null, and the job loads with its status RUNNING, its command and its tags.

Now take a record whose status is "PAUSED". Today `Status.valueOf("PAUSED")` throws IllegalArgumentException out of `fromJson`. With the change, the lookup finds no match, `fromJson` returns null, and `fromJsonArray` simply leaves that record out. The other records still load.

A round trip should be the main thing a test pins down. Take a job with a uuid, a status of SUCCESS, an out path, a uri, a few command tokens such as -y, -i, /in/a.mp3 and out.aac, some tags and a media. Pass it through `toJson` and back through `fromJson`. Every field should come back equal, and `getInputFiles` should still give [/in/a.mp3]. Further tests should check four things. A job with a null status gives null from `toJson`. A record with an unknown status name gives null from `fromJson` rather than an exception. A record with malformed ff_media loads with media null. And `fromJsonArray` over a mix of good and bad entries returns only the good ones, in order.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` are untouched. So are `copyOf`, `copyFrom` and `getInputFiles`. The class header comment changes to say that `toJson` and `fromJson` are the two halves of the stored form. The comment above the status read changes too, since it describes an exception that no longer escapes.

@@ -1,8 +1,9 @@
 /*
  * One conversion job: its ffmpeg command, output target, progress counters, status, source media,
  * artwork choice and tags. copyOf and copyFrom share command, media and uri with the source job,
- * and copy the tags into this job's own AudioTags. fromJson rebuilds a job from stored JSON, and
- * the Parcel constructor and writeToParcel pass a job between components. getInputFiles recovers
+ * and copy the tags into this job's own AudioTags. toJson writes a job's stored JSON and fromJson
+ * rebuilds a job from it, using the same keys; fromJsonArray and toJsonArray do the same for a
+ * list of jobs. The Parcel constructor and writeToParcel pass a job between components. getInputFiles recovers
  * the input paths from the command's -i arguments.
  */
 package com.calvoto.ffmpeg.model;
@@ -25,6 +26,25 @@
     public enum Status {
         SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, WAITING, DELETED, FINALIZING
     }
+
+    /**
+     * Keys of the stored JSON form; fromJson reads and toJson writes exactly these names, so they
+     * must not change while saved jobs exist.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_ARTWORK_SRC = "artwork_src";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_CONVERTED_TIME = "converted_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMBED_SOURCE_PIC = "embed_source_pic";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OUT_PATH = "out_path";
+    private static final String KEY_ORIGINAL_OUT_FILE_NAME = "original_out_file_name";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_FF_MEDIA = "ff_media";
+    private static final String KEY_COMMAND = "command";
 
     public long totalTime;
     public long convertedTime;
@@ -85,28 +105,31 @@
                 // optString gives empty strings for a missing uuid, puid, artwork_src, tags or
                 // ff_media; the getXxx calls below throw for their keys, and any JSONException
                 // makes the method return null.
-                final String _uuid = json.optString("uuid");
-                final String _puid = json.optString("puid");
-                final String _artworkSrc = json.optString("artwork_src");
-                final long _totalTime = json.getLong("total_time");
-                final long _convertedTime = json.getLong("converted_time");
-                final int _type = json.getInt("type");
-                final boolean _embedSourcePic = json.getBoolean("embed_source_pic");
-                // Status.valueOf throws IllegalArgumentException for a name outside the enum; that
-                // exception is not a JSONException, so the catch below does not handle it.
-                final Status _status = Status.valueOf(json.getString("status"));
-                final String _outPath = json.getString("out_path");
+                final String _uuid = json.optString(KEY_UUID);
+                final String _puid = json.optString(KEY_PUID);
+                final String _artworkSrc = json.optString(KEY_ARTWORK_SRC);
+                final long _totalTime = json.getLong(KEY_TOTAL_TIME);
+                final long _convertedTime = json.getLong(KEY_CONVERTED_TIME);
+                final int _type = json.getInt(KEY_TYPE);
+                final boolean _embedSourcePic = json.getBoolean(KEY_EMBED_SOURCE_PIC);
+                // A status name outside the enum means the record cannot be interpreted; it is
+                // treated like any other unreadable record and gives null.
+                final Status _status = parseStatus(json.getString(KEY_STATUS));
+                if (_status == null) {
+                    return null;
+                }
+                final String _outPath = json.getString(KEY_OUT_PATH);
                 // A record without original_out_file_name falls back to out_path.
-                final String _originalOutFileName = json.optString("original_out_file_name", _outPath);
+                final String _originalOutFileName = json.optString(KEY_ORIGINAL_OUT_FILE_NAME, _outPath);
                 // The null default means a missing uri leaves the field null instead of producing
                 // an empty Uri.
-                final String _uriStr = json.optString("uri", null);
-                final String _audioTagsJson = json.optString("tags");
-                final String _ffmediaJson = json.optString("ff_media");
+                final String _uriStr = json.optString(KEY_URI, null);
+                final String _audioTagsJson = json.optString(KEY_TAGS);
+                final String _ffmediaJson = json.optString(KEY_FF_MEDIA);
 
                 // command is stored as a JSON array of strings, one per token, in the order the
                 // Builder produced them.
-                final JSONArray inArray = json.getJSONArray("command");
+                final JSONArray inArray = json.getJSONArray(KEY_COMMAND);
 
                 final ArrayList arr = new ArrayList();
                 for (int i = 0, len = inArray.length(); i < len; i++) {
@@ -127,10 +150,18 @@
                 process.originalOutFileName = _originalOutFileName;
                 process.uri = TextUtils.isEmpty(_uriStr) ? null : Uri.parse(_uriStr);
 
-                // ff_media holds the media's own JSON as a string; if FFmpegMedia.fromJson fails,
-                // media is null while the rest of the job still loads.
-                process.media = TextUtils.isEmpty(_ffmediaJson) ? null :
-                        FFmpegMedia.fromJson(new JSONObject(_ffmediaJson));
+                // ff_media holds the media's own JSON as a string; if that text cannot be parsed
+                // or FFmpegMedia.fromJson fails, media is null while the rest of the job still
+                // loads.
+                FFmpegMedia _media = null;
+                if (!TextUtils.isEmpty(_ffmediaJson)) {
+                    try {
+                        _media = FFmpegMedia.fromJson(new JSONObject(_ffmediaJson));
+                    } catch (JSONException e) {
+                        _media = null;
+                    }
+                }
+                process.media = _media;
 
                 process.artworkSrc = _artworkSrc;
 
@@ -146,6 +177,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The constant of Status with the given name, or null for a name outside the enum.
+     */
+    private static Status parseStatus(String name) {
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every readable job of a stored list, in order; entries that are not objects or that
+     * fromJson cannot read are skipped instead of ending the whole list. A null array gives an
+     * empty result.
+     */
+    public static FFmpegProcess[] fromJsonArray(JSONArray array) {
+        final ArrayList processes = new ArrayList();
+        if (array != null) {
+            for (int i = 0, len = array.length(); i < len; i++) {
+                final JSONObject json = array.optJSONObject(i);
+                final FFmpegProcess process = json == null ? null : fromJson(json);
+                if (process != null) {
+                    processes.add(process);
+                }
+            }
+        }
+        return (FFmpegProcess[]) processes.toArray(new FFmpegProcess[0]);
     }
 
     public FFmpegProcess() {
@@ -223,6 +285,80 @@
     }
 
     /**
+     * The stored form that fromJson reads back: the same keys, the command as an array of its
+     * tokens and the tags and media as their own JSON text. A job without a status, out path or
+     * command could not be read back, so it gives null, as does a value that cannot be written.
+     */
+    public JSONObject toJson() {
+        if (status == null || outPath == null || command == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject();
+            // Strings that are null are left out; fromJson reads a missing uuid, puid or
+            // artwork_src as "", a missing original_out_file_name as out_path and a missing uri
+            // as null.
+            if (uuid != null) {
+                json.put(KEY_UUID, uuid);
+            }
+            if (puid != null) {
+                json.put(KEY_PUID, puid);
+            }
+            if (artworkSrc != null) {
+                json.put(KEY_ARTWORK_SRC, artworkSrc);
+            }
+            json.put(KEY_TOTAL_TIME, totalTime);
+            json.put(KEY_CONVERTED_TIME, convertedTime);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_EMBED_SOURCE_PIC, embedSourcePic);
+            // The name, not the ordinal, so reordering the enum keeps stored jobs readable.
+            json.put(KEY_STATUS, status.name());
+            json.put(KEY_OUT_PATH, outPath);
+            if (originalOutFileName != null) {
+                json.put(KEY_ORIGINAL_OUT_FILE_NAME, originalOutFileName);
+            }
+            if (uri != null) {
+                json.put(KEY_URI, uri.toString());
+            }
+            final Object tagsJson = audioTags.toJson();
+            if (tagsJson != null) {
+                json.put(KEY_TAGS, tagsJson.toString());
+            }
+            if (media != null) {
+                json.put(KEY_FF_MEDIA, media.toJson().toString());
+            }
+            final JSONArray commandArray = new JSONArray();
+            final ArrayList arguments = command.getArguments();
+            if (arguments != null) {
+                for (int i = 0, len = arguments.size(); i < len; i++) {
+                    commandArray.put(arguments.get(i));
+                }
+            }
+            json.put(KEY_COMMAND, commandArray);
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored form of a list of jobs, in order; null jobs and jobs whose toJson gives null are
+     * left out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(FFmpegProcess[] processes) {
+        final JSONArray array = new JSONArray();
+        if (processes != null) {
+            for (FFmpegProcess process : processes) {
+                final JSONObject json = process == null ? null : process.toJson();
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * Example: for the tokens -y, -i, /in/a.mp3, out.aac the result is [/in/a.mp3].
      */
     public ArrayList getInputFiles() {
